The guarantor sign-up form is long, and its button sits at the very bottom. When a press finds something wrong, the messages appear only under the fields, which may be far above, so the button seems to do nothing. A message also stays after its field has been corrected, until the next press.

A failed press should take the person to the first part of the form that needs attention. From then on, messages should follow what is typed, each section should say how many fields are pending, and a tappable overview of the pending sections should sit by the button. What gets validated and sent must not change.

The screen is one vertically scrolling column with the submit button near its end. On a press, the click handler assigns the validation result to the errores map and goes on to send only if that map is empty. When it is not empty, the handler does nothing else. The only feedback is whatever the fields draw from the map, and a person whose mistake is in the first section is looking at the last one.

The second weakness has the same root. The map is stored state, written in just one place, the click handler. The comment above it admits as much: a message stays visible after the field is corrected until the next attempt. Any overview built on that stored map would go stale too, still listing a section the person has just fixed. So I want the map to be right at every moment before I build anything on it.

The change I settle on is to store less. Instead of the map I keep one boolean, mostrarErrores, and compute errores during composition: empty while the flag is false, the full validation result while it is true. The field values are already snapshot state, so reading them inside the validation makes the screen recompose when any of them changes. No field callback needs to know about errors.

The obvious alternative is to leave the stored map and have each onCambio remove its own key. That spreads the same bookkeeping over every field and gets dependent checks wrong. A password correction can settle the confirmation message, and the modality decides whether a percentage is needed at all. Re-running the one validation covers both without special cases.

For that to work the checks have to be callable from two places, so they move out of the click handler into a local function, validarFormulario. Its arguments, the two extra pairs and the order in which they are joined stay as they are. The "tipoGarantia" and "comision" checks keep their conditions and their texts. The comment beside CUIL speaks of the validation below, which stops being true once the checks sit higher up, so it has to name the function instead.

Take a form that is complete except for the guarantee type and the percentage, with the modality on "mensual". Today a press stores "tipoGarantia" with "Seleccioná una opción" and "comision" with "Seleccioná un porcentaje". Picking the "5" chip afterwards leaves both entries in the map. With the computed map, the same press yields the same two entries, but picking "5" drops "comision" at once, and the guarantee section goes from "2 campos por revisar" to "1 campo por revisar".

Switching the modality is the sharper case. Today, if "comision" is in the map and the person moves away from "mensual", the entry remains although the requirement no longer applies. With the computed map, the condition on modalidadComision.value is evaluated again and the entry disappears. Going back to "mensual" without a percentage brings it back, which is correct because it is missing again.

The flag needs care on a successful validation. Today a press that finds nothing leaves an empty map, and no message appears until another press. I keep that by setting mostrarErrores to whether the press found errors, rather than latching it to true. If the account service then rejects the request and the person edits a field, the form does not begin complaining before the next press. After a failed press, though, a field that was fine and is then broken does show its message immediately. That is new, and it follows from messages tracking the values.

To count and locate errors I need to know which keys belong to which part of the form. I put this in a private enum, SeccionRegistroGarante, in screen order, with the title, the icon and the keys of each part. The terms checkbox gets an entry of its own although it has no header, because it can fail like the rest. Screen order matters: the first entry with errors is the place to scroll to, so the declaration order is part of the behaviour and deserves its comment.

The key sets have to agree with what the validation returns. Two of the keys are produced in this function. The others come from validarFormularioInquilino and are probably exactly the ones the fields read, which is worth checking once. If a key were ever missing from the enum, sending would still be blocked, because that decision looks at the whole map, and the card would still appear with its headline. Only the shortcut for that key would be absent, so the card omits its tapping hint when it has no section to list.

For scrolling I record the vertical position of every header, and of the terms row, relative to the column that contains them. That offset does not depend on how far the column is currently scrolled, so it can go straight to animateScrollTo. BringIntoViewRequester would also do the job, but it has been an experimental API in some Compose releases, and an opt-in seems a poor trade for one integer per section. The positions are never read while composing, so a plain remembered map is enough and avoids needless recompositions.

One timing question deserves a check: the press scrolls before the new messages are laid out, so recorded positions might be out of date. They are not for this target. Messages and counts only appear in sections with errors, and nothing above the first such section has any, so its offset is the same before and after. Taps on the overview happen once the messages are already on screen. A drag during the animation cancels just that launched job, and a later tap starts a fresh one.

The headers go through a small wrapper that calls SeccionHeader with the same icon and title and adds a red count only when there is something pending. Without errors the titles read as they do now. I place the original header in a weighted column so that it still has a column as its parent, as it does today. The overview card sits just above the button and vanishes when the map becomes empty, so it also tells the person that the form is ready to send again.

A UI test should pin down a few things. A press on an empty form sends nothing, shows the overview and ends with "Datos personales" at the top. Picking a percentage removes only the "comision" message, without a second press, and switching to the other modality removes it as well. Tapping a row of the card brings its section into view. After a press that finds no errors, clearing a field shows no message until the button is pressed again. A plain check that the enum keys are distinct and cover every key the form displays would guard against a field being added later and left out of the overview.

@@ -3,9 +3,12 @@
  * AuthViewModel.registrarConEmail. Each press of the button validates first. The fields shared
  * with tenant sign-up go through validarFormularioInquilino, and the guarantee-type and
  * monthly-percentage checks are added on top. The resulting map from field key to message drives
- * every error shown under the fields, and the request is sent only when that map is empty. The
- * screen then follows authState: Loading disables the button and shows a spinner, Error shows a
- * card above it, and EmailVerificationSent triggers onRegistroExitoso.
+ * every error shown under the fields, and the request is sent only when that map is empty. A
+ * press that finds errors scrolls to the first section holding one. From then on the map follows
+ * the values as they change, the section headers count their pending fields, and a card above the
+ * button lists the sections left to correct. The screen also follows authState: Loading disables
+ * the button and shows a spinner, Error shows a card above it, and EmailVerificationSent triggers
+ * onRegistroExitoso.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -54,16 +57,132 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
+
+// ─────────────────────────────────────────────────────────────
+// SECCIONES DEL FORMULARIO
+// ─────────────────────────────────────────────────────────────
+
+// Every part of the form that can hold an error. The declaration order is the order on screen,
+// and a failed attempt scrolls to the first entry with errors, so both have to stay in step.
+// campos holds the keys of the error map whose messages are shown inside that part.
+private enum class SeccionRegistroGarante(
+    val titulo: String,
+    val icono: ImageVector,
+    val campos: Set<String>
+) {
+    DATOS_PERSONALES("Datos personales", Icons.Default.Person, setOf("nombre", "apellido", "dni")),
+    CONTACTO("Datos de contacto", Icons.Default.Phone, setOf("email", "telefono")),
+    UBICACION("Ubicación", Icons.Default.LocationOn, setOf("provincia", "ciudad")),
+    SITUACION_LABORAL("Situación laboral", Icons.Default.Work, setOf("situacion", "ingresos")),
+    GARANTIA("Garantía y comisión", Icons.Default.Shield, setOf("tipoGarantia", "comision")),
+    SEGURIDAD("Seguridad", Icons.Default.Lock, setOf("password", "confirmarPassword")),
+
+    // Has no header on screen; its position is the one of the checkbox row.
+    TERMINOS("Términos y condiciones", Icons.Default.HowToReg, setOf("terminos"));
+
+    fun contarErrores(errores: Map<String, String>): Int = campos.count { it in errores }
+
+    companion object {
+        fun conErrores(errores: Map<String, String>): List<SeccionRegistroGarante> =
+            values().filter { it.contarErrores(errores) > 0 }
+    }
+}
+
+private fun textoCamposPorRevisar(cantidad: Int): String =
+    if (cantidad == 1) "1 campo por revisar" else "$cantidad campos por revisar"
+
+// Stores the vertical offset inside the parent column, which does not depend on how far the
+// column is scrolled and can therefore be used directly as a scroll target.
+private fun Modifier.registrarPosicion(
+    seccion: SeccionRegistroGarante,
+    posiciones: MutableMap<SeccionRegistroGarante, Int>
+): Modifier = onGloballyPositioned { coordenadas ->
+    posiciones[seccion] = coordenadas.positionInParent().y.toInt()
+}
+
+// Section header that also records where it is and, while the section has errors, counts them.
+// It has to be a direct child of the scrolling column for the recorded position to be valid.
+@Composable
+private fun EncabezadoSeccionGarante(
+    seccion: SeccionRegistroGarante,
+    errores: Map<String, String>,
+    posiciones: MutableMap<SeccionRegistroGarante, Int>
+) {
+    val cantidad = seccion.contarErrores(errores)
+    Row(
+        modifier = Modifier.fillMaxWidth().registrarPosicion(seccion, posiciones),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SeccionHeader(seccion.icono, seccion.titulo)
+        }
+        if (cantidad > 0) {
+            Text(textoCamposPorRevisar(cantidad), color = Color.Red, fontSize = 11.sp)
+        }
+    }
+}
+
+// Card listing the sections that still have errors; tapping one asks the screen to scroll to it.
+@Composable
+private fun ResumenErroresGarante(
+    errores: Map<String, String>,
+    onIrASeccion: (SeccionRegistroGarante) -> Unit
+) {
+    val secciones = SeccionRegistroGarante.conErrores(errores)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, Color.Red)
+    ) {
+        Column(modifier = Modifier.padding(vertical = 12.dp)) {
+            Text(
+                "Revisá los datos para completar el registro", color = Color.Red, fontSize = 13.sp,
+                fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            if (secciones.isNotEmpty()) {
+                Text(
+                    "Tocá una sección para ir a corregirla", color = Color.Gray, fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+            secciones.forEach { seccion ->
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { onIrASeccion(seccion) }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(seccion.icono, null, modifier = Modifier.size(18.dp), tint = azulOscuro)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        seccion.titulo, modifier = Modifier.weight(1f),
+                        color = azulOscuro, fontSize = 13.sp
+                    )
+                    Text(
+                        textoCamposPorRevisar(seccion.contarErrores(errores)),
+                        color = Color.Red, fontSize = 11.sp
+                    )
+                }
+            }
+        }
+    }
+}
 
 // ─────────────────────────────────────────────────────────────
 // PANTALLA REGISTRO GARANTE
@@ -111,10 +230,37 @@
     var comisionPorcentaje by remember { mutableStateOf("") }
 
     var aceptaTerminos by remember { mutableStateOf(false) }
+    // Set by each press of the button: true when it found errors, false when it found none.
+    var mostrarErrores by remember { mutableStateOf(false) }
+
+    // The extra checks are appended with Map.plus, so a pair whose key is already in the map
+    // would replace that entry. For example, the monthly modality with no percentage and no
+    // guarantee type adds both "tipoGarantia" and "comision", while the annual modality skips the
+    // percentage check.
+    fun validarFormulario(): Map<String, String> =
+        // Los campos comunes se validan como en el registro de inquilino
+        validarFormularioInquilino(
+            nombre, apellido, dni, email, password, confirmarPassword,
+            telefono, provinciaSeleccionada, ciudad, ingresos, situacionLaboral, aceptaTerminos
+        ) + listOfNotNull(
+            if (tipoGarantia.isBlank()) "tipoGarantia" to "Seleccioná una opción" else null,
+            if (modalidadComision.value == "mensual" && comisionPorcentaje.isBlank())
+                "comision" to "Seleccioná un porcentaje" else null
+        )
+
     // Maps a field key to its message; each field reads its own entry ("nombre", "dni",
-    // "comision", ...). It is recomputed only when the button is pressed, so a message stays
-    // visible after the field is corrected until the next attempt.
-    var errores by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // "comision", ...). It is empty until a press finds errors and is then computed from the
+    // current values, so a message goes away as soon as its field is corrected.
+    val errores: Map<String, String> = if (mostrarErrores) validarFormulario() else emptyMap()
+
+    // Offsets of the sections inside the scrolling column. They are read only when scrolling,
+    // never during composition, so a plain map is enough.
+    val posiciones = remember { mutableMapOf<SeccionRegistroGarante, Int>() }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val irASeccion: (SeccionRegistroGarante) -> Unit = { seccion ->
+        posiciones[seccion]?.let { y -> scope.launch { scrollState.animateScrollTo(y) } }
+    }
 
     // Keyed on authState, so the effect runs on every state change but navigates only when the
     // state becomes EmailVerificationSent.
@@ -124,7 +270,7 @@
 
     Box(modifier = Modifier.fillMaxSize().background(grisClaro)) {
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 24.dp)
         ) {
             Spacer(Modifier.height(48.dp))
 
@@ -138,14 +284,14 @@
             Spacer(Modifier.height(32.dp))
 
             // ── DATOS PERSONALES ──────────────────────────────────────────────
-            SeccionHeader(Icons.Default.Person, "Datos personales")
+            EncabezadoSeccionGarante(SeccionRegistroGarante.DATOS_PERSONALES, errores, posiciones)
             Spacer(Modifier.height(12.dp))
             FilaDosCampos(
                 label1 = "Nombre", valor1 = nombre, onCambio1 = { nombre = it }, placeholder1 = "Juan", error1 = errores["nombre"],
                 label2 = "Apellido", valor2 = apellido, onCambio2 = { apellido = it }, placeholder2 = "Pérez", error2 = errores["apellido"]
             )
             Spacer(Modifier.height(12.dp))
-            // error2 is always null because CUIL takes no part in the validation below; its value
+            // error2 is always null because CUIL takes no part in validarFormulario; its value
             // is only trimmed and sent.
             FilaDosCampos(
                 label1 = "DNI", valor1 = dni, onCambio1 = { dni = it }, placeholder1 = "12345678",
@@ -156,7 +302,7 @@
             Spacer(Modifier.height(20.dp))
 
             // ── CONTACTO ──────────────────────────────────────────────────────
-            SeccionHeader(Icons.Default.Phone, "Datos de contacto")
+            EncabezadoSeccionGarante(SeccionRegistroGarante.CONTACTO, errores, posiciones)
             Spacer(Modifier.height(12.dp))
             CampoTexto(
                 etiqueta = "Email", valor = email, onCambio = { email = it },
@@ -172,7 +318,7 @@
             Spacer(Modifier.height(20.dp))
 
             // ── UBICACIÓN ─────────────────────────────────────────────────────
-            SeccionHeader(Icons.Default.LocationOn, "Ubicación")
+            EncabezadoSeccionGarante(SeccionRegistroGarante.UBICACION, errores, posiciones)
             Spacer(Modifier.height(12.dp))
             DropdownCampo(
                 label = "Provincia", opciones = PROVINCIAS, valor = provinciaSeleccionada,
@@ -187,7 +333,7 @@
             Spacer(Modifier.height(20.dp))
 
             // ── SITUACIÓN LABORAL ─────────────────────────────────────────────
-            SeccionHeader(Icons.Default.Work, "Situación laboral")
+            EncabezadoSeccionGarante(SeccionRegistroGarante.SITUACION_LABORAL, errores, posiciones)
             Spacer(Modifier.height(12.dp))
             // Uses the tenant list of employment situations; the chosen option string is stored
             // and sent as it is, without trimming.
@@ -205,7 +351,7 @@
             Spacer(Modifier.height(20.dp))
 
             // ── GARANTÍA Y COMISIÓN ───────────────────────────────────────────
-            SeccionHeader(Icons.Default.Shield, "Garantía y comisión")
+            EncabezadoSeccionGarante(SeccionRegistroGarante.GARANTIA, errores, posiciones)
             Spacer(Modifier.height(12.dp))
             // Se muestra la etiqueta y se guarda la clave interna
             DropdownCampo(
@@ -262,7 +408,7 @@
             Spacer(Modifier.height(20.dp))
 
             // ── SEGURIDAD ─────────────────────────────────────────────────────
-            SeccionHeader(Icons.Default.Lock, "Seguridad")
+            EncabezadoSeccionGarante(SeccionRegistroGarante.SEGURIDAD, errores, posiciones)
             Spacer(Modifier.height(12.dp))
             CampoPassword(
                 etiqueta = "Contraseña", valor = password, onCambio = { password = it }, error = errores["password"]
@@ -276,7 +422,9 @@
 
             // ── TÉRMINOS ──────────────────────────────────────────────────────
             Row(
-                modifier = Modifier.toggleable(value = aceptaTerminos, role = Role.Checkbox) { aceptaTerminos = it },
+                modifier = Modifier
+                    .registrarPosicion(SeccionRegistroGarante.TERMINOS, posiciones)
+                    .toggleable(value = aceptaTerminos, role = Role.Checkbox) { aceptaTerminos = it },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Checkbox(
@@ -302,22 +450,22 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            // Each press validates first. The extra checks are appended with Map.plus, so a pair
-            // whose key is already in the map would replace that entry. For example, the monthly
-            // modality with no percentage and no guarantee type adds both "tipoGarantia" and
-            // "comision", while the annual modality skips the percentage check.
+            // Shown next to the button because the fields with errors may be far above it; it
+            // shrinks as they are corrected and disappears with the last one.
+            if (errores.isNotEmpty()) {
+                ResumenErroresGarante(errores, onIrASeccion = irASeccion)
+                Spacer(Modifier.height(12.dp))
+            }
+
+            // Each press validates first. With errors it only turns the messages on and scrolls to
+            // the first section that has one; nothing above that section changes height, so the
+            // position recorded before the messages appear is still the right one.
             Button(
                 onClick = {
-                    // Los campos comunes se validan como en el registro de inquilino
-                    errores = validarFormularioInquilino(
-                        nombre, apellido, dni, email, password, confirmarPassword,
-                        telefono, provinciaSeleccionada, ciudad, ingresos, situacionLaboral, aceptaTerminos
-                    ) + listOfNotNull(
-                        if (tipoGarantia.isBlank()) "tipoGarantia" to "Seleccioná una opción" else null,
-                        if (modalidadComision.value == "mensual" && comisionPorcentaje.isBlank())
-                            "comision" to "Seleccioná un porcentaje" else null
-                    )
-                    if (errores.isEmpty()) {
+                    val encontrados = validarFormulario()
+                    mostrarErrores = encontrados.isNotEmpty()
+                    SeccionRegistroGarante.conErrores(encontrados).firstOrNull()?.let(irASeccion)
+                    if (encontrados.isEmpty()) {
                         // Text inputs are trimmed, but the password is sent as typed and the
                         // dropdown values go as chosen. A percentage is sent only for the monthly
                         // modality, so one picked before switching to annual goes as "".
